The welcome screen can only be left by waiting. The comment on the 3000 ms duration speaks of the time the screen shows "without any user interaction", but no interaction is possible, so a user who has already seen it must sit through the full delay. The wait also starts over after every pause or rotation, so pulling down the notification shade or turning the device makes the screen linger longer than intended. A tap anywhere should move on at once. Interruptions should only pause the countdown, not restart it. Moving on must still happen just once per visit.

Today the screen inflates its layout in onCreate and does nothing until onResume. There it posts one delayed call to getActivityIntent on a main-looper Handler, always with the full TIMER of 3000 ms. onPause drops every pending callback. When that delay runs out, getActivityIntent reads the SetupActivity.SET_UP_INTENT extra and either goes home or starts the setup screen. Nothing listens for touches, so the only way forward is the timer.

Two problems come from that. First, there is no way to skip. Second, the delay is not a countdown but a fresh 3000 ms per resume. If a dialog or the notification shade pauses the screen 1000 ms in, the next onResume posts another 3000 ms, so the user waits 4000 ms plus the pause. A rotation is worse. It rebuilds the activity, and nothing about elapsed time survives. A rotation at 1200 ms therefore also restarts at 3000. With the new lines, the first case waits the remaining 2000 ms after the resume, and the rotated instance reads back 1800 ms from the saved Bundle.

For the skip, I put one click listener on android.R.id.content. That is the frame every activity has, so I don't need to know the structure of welcome_activity or add an id to it. The layout's own views are probably not clickable, so taps fall through to that frame. Both the tap and the timer go through a new private proceed method rather than calling getActivityIntent directly. proceed checks and sets a proceeded flag, clears the handler, and then calls getActivityIntent. That guard matters. Two quick taps, or a tap landing just as the timer fires, would otherwise start SetupActivity twice, each with FLAG_ACTIVITY_NEW_TASK. getActivityIntent keeps its name and package visibility, because tests may call it directly.

For the countdown, I keep a remainingMillis field that starts at TIMER, plus the uptime at which onResume scheduled the call. onPause subtracts the elapsed uptime from what remains, floored at zero. The next onResume posts whatever is left. I use SystemClock.uptimeMillis because it is the clock Handler.postDelayed measures against. A wall-clock value could jump when the user changes the time. The remainder goes into the state Bundle under a private key, and onCreate reads it back with TIMER as the default. A fresh launch therefore behaves exactly as it does today. onSaveInstanceState runs after onPause from Android 9 on, so there the saved value already includes the last subtraction.

One alternative the code suggests is to keep posting the full TIMER and only add the tap. That would leave the restart-on-pause behavior in place, which is the other half of the problem. Another is to stop removing callbacks in onPause and let the timer run in the background. That would launch the next screen while this one is hidden behind a dialog or another app, which the removeCallbacksAndMessages call in onPause clearly exists to prevent.

Returning to this screen needs care. If the user backs out of the setup screen, onResume runs again. Today that schedules another full 3000 ms. To preserve that, proceed resets remainingMillis to TIMER. onPause skips the subtraction once proceeded is set. onResume clears proceeded before scheduling. So a return visit waits the full time again and can again be skipped by a tap. If only 0 ms remain, postDelayed with zero simply runs on the next loop pass, which is what should happen.

Some behavior changes in ways a caller could notice. A tap now leaves immediately, and a pause or rotation no longer restarts the wait. The flag handling stays the same: a plain launch still opens setup, and the intent built with SET_UP_INTENT set to true still goes home. The debug log in onResume now reports the delay actually being scheduled rather than the constant. I also rewrite the comment beside the postDelayed call, because its claim that every resume waits 3000 ms would otherwise become false.

A test should check several things. A click on the content view starts SetupActivity before any looper time passes, and a second click starts nothing more. With the setup extra, a click goes home instead. Pausing after 1000 ms of idle looper time and resuming leaves nothing launched until another 2000 ms pass. Recreating the activity carries the remaining time across.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelvaro.launcher.R;
 import com.pelvaro.launcher.logger.Logger;
@@ -15,7 +16,15 @@
     private static final Logger logger = Logger.getLogger(WelcomeActivity.class.getName());
     //Duration till which the welcome screen is shown without any user interaction
     private static final int TIMER = 3000;
+    //Key under which the unspent part of TIMER survives a configuration change
+    private static final String STATE_REMAINING_MILLIS = "welcome_remaining_millis";
     private final Handler handler = new Handler(Looper.getMainLooper());
+    //Part of TIMER still to wait before moving on; counts down across pauses
+    private long remainingMillis = TIMER;
+    //Uptime at which the current countdown was scheduled in onResume
+    private long resumedAtMillis;
+    //Set once the screen has moved on, so a second tap or a late timer does nothing
+    private boolean proceeded;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -27,6 +36,26 @@
 
         setContentView(R.layout.welcome_activity);
 
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, TIMER);
+        }
+        // A tap anywhere on the welcome screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> proceed());
+    }
+
+    /**
+     * Leaves the welcome screen, either because the user tapped it or because the timer ran out.
+     * Only the first call per visit does anything.
+     */
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacksAndMessages(null);
+        // The next visit (e.g. coming back from the setup screen) waits the full time again.
+        remainingMillis = TIMER;
+        getActivityIntent();
     }
 
     /**
@@ -56,7 +85,17 @@
     @Override
     protected void onPause() {
         handler.removeCallbacksAndMessages(null);
+        if (!proceeded) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -65,9 +104,11 @@
         super.onResume();
 
         //Schedule the default launching of the setup screen after a pre-configured delay
-        logger.d("Created a handler to start the SetupActivity/HomeScreenActivity after milliseconds :" + TIMER);
-        // Each onResume posts one delayed call on the main thread; onPause removes it, so only a
-        // screen still shown after 3000 ms moves on.
-        handler.postDelayed(this::getActivityIntent, TIMER);
+        logger.d("Created a handler to start the SetupActivity/HomeScreenActivity after milliseconds :" + remainingMillis);
+        // Each onResume posts one delayed call on the main thread for whatever part of TIMER is
+        // left; onPause removes it and keeps the rest, so pauses no longer restart the full wait.
+        proceeded = false;
+        resumedAtMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(this::proceed, remainingMillis);
     }
 }
